A gift notice that reaches the chat room listener more than once is announced more than once. Each delivery posts its own gift event, so one gift can be shown or counted twice, for example if recent room messages are handed over again after rejoining. Subscribers cannot always tell, because some gift events carry messageId -1. A gift message that has recently been announced should not be announced again. Separate gifts must still each come through, a gift message with no unique id should be posted as today, and mute and call start/end notices should behave as before.

The gift branch treats every delivery as a new gift. Once the parsed event is not null, it fills in messageId, sets type to 1 and posts to the default EventBus. Nothing there asks whether this message has been through before, so the number of events equals the number of deliveries, not the number of gifts.

That matters because delivery is probably not strictly once. A chat room client is commonly handed recent messages again when it joins or reconnects, and whether the IM layer filters all of those repeats still has to be checked. A gift is a one-off happening: posting it twice probably means a second animation or a second count. Mute and start/end notices describe a state, and a screen that has just rejoined may even rely on receiving them again, so I leave those alone and limit the check to gifts.

Subscribers are badly placed to solve this. When sendGiftType is 0 the event gets messageId -1, so two different gifts of that kind look the same by id, and a repeat cannot be separated from a genuine second gift. Any other value copies message.messageId, which is the client's own number for the message and may not survive a redelivery. The listener still holds the whole Message, so this is where a repeat can be recognised.

For the identity I use the message's uId, the unique id that the messaging library exposes alongside the local messageId. Comparing the gift content instead would be wrong: someone can send the same gift twice in a row, and both must appear. Those are two messages with two uIds, so both pass. Changing the -1 is not an option either, since subscribers may already give it a meaning.

Take a gift with sendGiftType 0 and uId "a", delivered twice. Today both deliveries post an event with messageId -1. With the check, the first is remembered and posted, and the second finds "a" already in the set and returns before the post. With sendGiftType 1 on message 42, delivered twice under one uId, today there are two events with messageId 42 if the local number holds, and afterwards there is one. A second gift with uId "b" posts in both cases.

The memory has to be bounded, because a listener may live as long as the app. I keep the ids in a LinkedHashSet, which iterates in insertion order, and drop the oldest once there are more than 200. The 201st distinct gift therefore pushes out the first, and a redelivery of that first gift would be posted again. That is acceptable, because repeats should come from a recent batch and not from far back. A repeat does not move its id to the end, which keeps the rule simple.

A missing or empty uId gives nothing to compare, so such a message is posted on every delivery, exactly as now; treating all of them as one gift would lose real ones. The id is recorded only after parsing has produced an event, so an unreadable payload does not use up its uId. I make the check synchronized, since I do not want its correctness to depend on which thread the callback runs on. The set belongs to the listener instance, so it helps only as long as the same instance stays registered across a rejoin, which is probably the case but worth confirming.

A test should deliver one gift message twice and expect a single event, for sendGiftType 0 and for a non-zero value, with messageId still -1 and the message's own id respectively. It should also send two gifts with equal content and different uIds and expect two events, repeat a gift without a uId and expect two, and push 201 distinct gifts through before repeating the first to pin down the bound. Repeating a mute notice should still post each time.

@@ -3,7 +3,8 @@
  * received message is filtered by its object name, and its content is read as a
  * ChatRoomNoticeMessageContent. The notice type then picks the class that the JSON in content.data
  * is parsed into. Microphone and camera mute notices share MuteEvent and are told apart by the
- * type set here, while call start/end and gift notices map to their own event classes.
+ * type set here, while call start/end and gift notices map to their own event classes. A gift
+ * message that is delivered again is posted only once, as long as its unique id is remembered.
  */
 package com.ixsafen.call
 
@@ -22,6 +23,10 @@
 import logging.Logger
 import org.greenrobot.eventbus.EventBus
 class ChatRoomMessageListener : OnReceiveMessageWrapperListener() {
+    // Unique ids of the gift messages posted most recently, oldest first. The local messageId is
+    // not used here, since it may differ when the same message is delivered again.
+    private val postedGiftUIds = LinkedHashSet<String>()
+
     override fun onReceivedMessage(message: Message?, receivedProfile: ReceivedProfile?) {
         // A null message carries nothing to dispatch, so it is ignored.
         if (message == null) {
@@ -62,6 +67,10 @@
                         // A sendGiftType of 0 gives messageId -1, and any other value copies the
                         // IM message id, e.g. sendGiftType 1 on message 42 gives messageId 42.
                         event.messageId = if (event.sendGiftType == 0) -1 else message.messageId
+                        // A gift happens once, so a repeated delivery of its message is dropped.
+                        if (!markGiftPosted(message)) {
+                            return
+                        }
                         event.type = 1
                         EventBus.getDefault().post(event)
                     }
@@ -69,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Remembers the gift [message] and returns true when it should be posted, or returns false
+     * when it is a repeat of a remembered one. A message without a unique id cannot be compared,
+     * so it is always posted.
+     */
+    @Synchronized
+    private fun markGiftPosted(message: Message): Boolean {
+        val uId = message.uId
+        if (uId.isNullOrEmpty()) {
+            return true
+        }
+        if (!postedGiftUIds.add(uId)) {
+            return false
+        }
+        // Only recent gifts can be expected again, so the oldest id makes room for the new one.
+        if (postedGiftUIds.size > MAX_POSTED_GIFTS) {
+            postedGiftUIds.remove(postedGiftUIds.first())
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_POSTED_GIFTS = 200
+    }
 }
